Four of the display helpers in the expression subscriber (three GIF variants and the file-based image) each repeat the same Runnable, try block and printStackTrace around a single IExpression call. The rule that an IOException on the UI thread is only printed should live in one place. Then a future I/O-based display call cannot handle it differently by accident, and each helper reads as the one call it makes. Behaviour must stay exactly as it is.

Today every helper that calls an IExpression method declaring IOException builds an anonymous Runnable, opens a try block around the one iFunction call, catches IOException and calls e.printStackTrace(), then hands the Runnable to runOnUi. The showGif overloads for a resource id, a File and a name, and showImage(File), all carry this same shape, so the real content of each helper is a single line buried in about ten lines of boilerplate. The showGif(int) version also has two stray blank lines before its closing brace. The helpers that call methods without a checked exception, showImage(Drawable), removeView and showView, have no try block and are not part of the problem.

I want one private helper, runIoOnUi, that takes a small private interface whose run method may throw IOException. It wraps that call in a Runnable, catches and prints the IOException, and passes the Runnable to runOnUi. Each I/O helper then only supplies an anonymous IoCall holding its iFunction call. I considered a generic wrapper that turns any Runnable into a safe one, but Runnable.run cannot throw a checked exception, so the call sites would still need their own try blocks. A functional interface that declares IOException is the smallest thing that lets the catch move. I use anonymous classes rather than lambdas because the file uses them throughout.

The timing guarantee has to hold. The iFunction field is still read inside the IoCall's run, which only runs inside the Runnable that runOnUi posts, so a function swapped in between creation and execution still receives the call. The comment above showGif(int) talks about "the runnable", so I reword it to describe the call. The fixed 200 by 100, Gravity.BOTTOM arguments and their comment stay with the File overload. runOnUi itself is unchanged, so a failed UIRunner.run still only logs the error. The non-throwing helpers and their comment about having no try block remain accurate.

Take an event of type 100401 with subType 100402 and name "smile" with infinite true. Today dispatch calls showGif("smile", true), which posts a Runnable that calls iFunction.showGif("smile", true) and prints the stack trace if that throws IOException. After the change the same dispatch posts a Runnable built by runIoOnUi that runs the IoCall, which makes the identical call with the identical catch. For type 100408 with a file, showImage(file) ends up in iFunction.showImage(file) either way, and an IOException is printed and swallowed as before.

A test should use a fake IExpression whose showGif and showImage(File) throw IOException, with UIRunner running tasks inline. It should check that onEvent still returns 0, that nothing propagates, and that the fake saw the expected arguments, including 200, 100 and Gravity.BOTTOM for the file GIF.

@@ -106,48 +106,54 @@
     }
 
     /**
-     * The runnable reads iFunction when it runs, not when it is created, so a function swapped in
-     * between the two receives the call.
-     */
-    private void showGif(final int resId, final boolean infinite) {
+     * Same as runOnUi, for calls that may throw IOException. Such an exception is only printed.
+     */
+    private void runIoOnUi(final IoCall call) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
-                    iFunction.showGif(resId, infinite);
+                    call.run();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-
+    }
+
+    private interface IoCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * The call reads iFunction when it runs, not when it is created, so a function swapped in
+     * between the two receives the call.
+     */
+    private void showGif(final int resId, final boolean infinite) {
+        runIoOnUi(new IoCall() {
+            @Override
+            public void run() throws IOException {
+                iFunction.showGif(resId, infinite);
+            }
+        });
     }
 
     private void showGif(final File file, final boolean infinite) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The event carries no size, so every file GIF is shown at 200 by 100 with
-                    // bottom gravity.
-                    iFunction.showGif(file, 200, 100, Gravity.BOTTOM, infinite);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        runIoOnUi(new IoCall() {
+            @Override
+            public void run() throws IOException {
+                // The event carries no size, so every file GIF is shown at 200 by 100 with
+                // bottom gravity.
+                iFunction.showGif(file, 200, 100, Gravity.BOTTOM, infinite);
             }
         });
     }
 
     private void showGif(final String name, final boolean infinite) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    iFunction.showGif(name, infinite);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        runIoOnUi(new IoCall() {
+            @Override
+            public void run() throws IOException {
+                iFunction.showGif(name, infinite);
             }
         });
     }
@@ -166,14 +172,10 @@
     }
 
     private void showImage(final File file) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    iFunction.showImage(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        runIoOnUi(new IoCall() {
+            @Override
+            public void run() throws IOException {
+                iFunction.showImage(file);
             }
         });
     }
